In a locked row, the detail button in the LA1_ColPBLB column is disabled, yet it still shows its highlighted icon when the cell is selected or being edited. That invites a click that does nothing. A locked row should show the plain filled or empty icon in both situations, and hovering over the cell while it is being edited should not light it up. Unlocked rows should look as they do today.

Both the editor and the renderer ask the parent row isLocked and disable the button when it is. The icon choice that follows ignores that answer. The editor picks between the filled icon and the rollover icon from isFilled alone. The renderer branches on bSelected alone, and its comment says that selected cells use the editor's icons. So the enabled state and the icon contradict each other: the button is switched off but drawn as if it were ready to use.

Take a locked row whose field is filled. Today the editor calls setEnabled(false) and then sets getFilledIcon as both the icon and the filled rollover icon. With the lock taken into account, it still calls setEnabled(false) but uses getFilledDefaultIcon for both. For a locked row with an empty field, the editor now shows the rollover icon; afterwards it shows getEmptyDefaultIcon, also on rollover. In the renderer, bSelected true on a locked row takes the highlighted branch today, and afterwards it falls through to the branch that already serves unselected cells.

I want to keep the distinction between filled and empty, because a locked row can still hold detail data and the user should be able to see that. This rules out one fixed icon for every locked cell. The default icons are the right choice, since the renderer already uses them for cells that are not selected, so no new artwork is needed. Relying on the disabled state to grey the icon is the other option, but that depends on how DetailButton paints itself, which I would have to check, and it would still start from the highlighted picture.

The two methods need slightly different treatment. In the renderer it is enough to require an unlocked row for the highlighted branch; the other branch keeps the full icon for rollover, which probably never appears because a renderer is normally only painted and gets no mouse events. The editor is a live control, so there I set the rollover icon to the default one as well. Each method reads the lock once into a local and uses it for both setEnabled and the icon, so the two cannot disagree within one button. The enabled result is the same as before. The button is built afresh on every call, so replacing its rollover icon cannot leak into another row.

A test should cover locked and unlocked rows, each with a filled and an empty field, for the editor and for the renderer with bSelected true and false. The locked cases should yield a disabled button with the matching default icon every time, and the locked editor should also carry that icon for rollover. The unlocked cases should pin today's icons: highlighted in the editor and in selected cells, default in unselected ones. If a row's lock changes while its editor is open, the icon follows only when the editor is next built, exactly as the enabled state does already.

@@ -54,17 +54,29 @@
             ElementPath rowPath = new ElementPath(3, "LB", amountRow);
             
             // reset the buttons enabled
-            if(!amountColumn.isLocked())
-                btn.setEnabled(true);
-            else
-                btn.setEnabled(false);
+            boolean bLocked = amountColumn.isLocked();
+            btn.setEnabled(!bLocked);
                 
             btn.setPaths(path, rowPath);
             
             
-            // Editors pick only between the filled icon and the rollover icon, whatever the
-            // selection.
-            if(((Field)val).isFilled())
+            // A locked row keeps the plain default icon, also on rollover, since its button cannot
+            // be used. Otherwise editors pick only between the filled icon and the rollover icon,
+            // whatever the selection.
+            if(bLocked)
+            {
+                if(((Field)val).isFilled())
+                {
+                    btn.setIcon(btn.getFilledDefaultIcon());
+                    btn.setFilledRolloverIcon(btn.getFilledDefaultIcon());
+                }
+                else
+                {
+                    btn.setIcon(btn.getEmptyDefaultIcon());
+                    btn.setRolloverIcon(btn.getEmptyDefaultIcon());
+                }
+            }
+            else if(((Field)val).isFilled())
                {
                 btn.setIcon(btn.getFilledIcon());
                 btn.setFilledRolloverIcon(btn.getFilledIcon());
@@ -109,17 +121,15 @@
             int amountRow = row.indexOf(amountColumn);
             ElementPath rowPath = new ElementPath(3, "LB", amountRow);
             
-            if(!amountColumn.isLocked())
-                btn.setEnabled(true);
-            else
-                btn.setEnabled(false);
+            boolean bLocked = amountColumn.isLocked();
+            btn.setEnabled(!bLocked);
             
             btn.setPaths(path, rowPath);
             
             boolean bIsFilled = ((Field)val).isFilled();
-            // Selected cells use the editor's icons. Unselected cells show the filled or empty
-            // default icon and keep the full icon for rollover.
-            if(bSelected)
+            // Selected cells of an unlocked row use the editor's icons. All other cells show the
+            // filled or empty default icon and keep the full icon for rollover.
+            if(bSelected && !bLocked)
             {
                 if(bIsFilled)
                 {
